The user search popup on the "查找用户" screen is handled carelessly. Every tap on the search hint builds a new popup, so a second tap can stack another one over the first. Whatever was typed is lost once the popup closes without a search. Nothing closes the popup when the screen goes away, so the window can leak. The "取消" text and the back key leave the whole screen even while the user is only typing a search. The screen should have one search popup that is reused. Cancel and back should close the popup first, and the popup should always be closed when the screen is destroyed.

Today `init` gives the search hint a click listener that builds a brand-new `SearchPopWindow` on every tap. It shows the popup below `vTop`, sets the hint "搜索用户" and attaches an editor action listener to that instance. The listener reads the popup's edit text, trims it, and either shows the "请输入搜索关键字" toast or dismisses the popup and starts `SearchMasterResultActivity`. The activity keeps no reference to the popup. Once the click handler returns, the only things holding the popup are its window and its own listener.

Several problems follow from that one fact. The first is stacking. A second tap on the hint makes a second popup and shows it at the same anchor. Whether that tap can even reach the hint depends on how `SearchPopWindow` configures focus and outside touches, which I still have to check. It is probably a plain `PopupWindow` subclass. If outside touches pass through, two identical popups end up on top of each other, and only the top one ever gets dismissed.

The second problem is lost input. The user may close the popup without searching, probably by touching outside it. The next tap then builds a fresh popup with an empty box. Take the query "  跑步 " typed and abandoned. Today, reopening shows an empty field and the text is gone. With a single reused popup, reopening shows "  跑步 " again, and pressing search sends the trimmed "跑步".

The third problem is the real bug: the popup is never dismissed when the activity is destroyed. A `PopupWindow` still attached at that point leaks its window. This can happen in ordinary use. `SearchMasterResultActivity` finishes this activity through the app manager, and the cancel text calls `finish()` no matter what is open.

The fourth problem is navigation. Today the "取消" nav text always finishes the screen, even when the user has only opened the search box and wants to back out of it. The back key probably does the same, unless the popup swallows it. For a popup that behaves like a layer over the screen, the expected order is to close the layer first and leave the screen only on the next press.

So the purpose is one thing: the screen owns a single search popup and manages its whole life. I keep it in a private field, `searchPopWindow`, with a comment saying it is made on first use and then reused. The code that builds the popup moves out of the anonymous click listener into a small method that creates it. It still sets the hint "搜索用户" and attaches the same editor action listener, with the same condition: `IME_ACTION_SEARCH` or `IME_NULL`. It still returns true for every action, as the existing comment explains.

The submit logic moves into its own method. That method takes the popup, reads its text, trims it, and either toasts the same "请输入搜索关键字" message or dismisses the popup and starts `SearchMasterResultActivity` with `getViewContext()`, the trimmed text and `true`. The text, the toast and the intent arguments do not change, so the result screen gets the same input it gets today.

The show path works like this. If the field is null, the popup is built. If it is already showing, the tap does nothing, so popups cannot stack. Otherwise it is shown with `showAsDropDown(vTop)`, and I keep the comment about the anchor. One small ordering change is that `setHint` now runs once, before the first show, where today it runs right after each show. That should be harmless for an edit text hint, but it is worth confirming in `SearchPopWindow`. Calling `isShowing()` also rests on `SearchPopWindow` probably being a `PopupWindow`, which `showAsDropDown` and `dismiss` already strongly suggest.

I add a helper that dismisses the popup only if it exists and is showing, and that returns whether it closed anything. Three callers use it. The "取消" handler finishes only when the helper returns false. `onBackPressed` calls super only when the helper returns false. `onDestroy` calls it before `super.onDestroy()` and then clears the field, so the activity drops its reference. Any base-class teardown, probably including the view binding, still runs afterwards through super.

I considered simpler alternatives. One was dismissing inside `onDestroy` without keeping a field. That is impossible, because without a reference there is nothing to dismiss. Another was tracking a showing flag through a dismiss listener. That duplicates state the popup already exposes and could fall out of step when the popup closes itself on an outside touch. Building the popup eagerly in `init` would also work, but most visits to this screen probably never open search, so creating it lazily on the first tap keeps startup as cheap as today.

Edge cases. If the popup is focusable and handles the back key itself, `onBackPressed` is never reached while it is open. That is fine: the popup closes either way, and the override then just calls super. On a successful search, the popup is already dismissed before the result screen starts. When that screen later finishes this activity, `onDestroy` finds nothing showing and only clears the field. An empty or all-space query still toasts and leaves the popup open, as before. Cancel with no popup ever opened still finishes immediately, because the field is null and the helper returns false.

A second example: the user opens search, then taps "取消". Today the activity finishes with the popup window still attached, which leaks it. With the change, the first tap closes the popup and the screen stays; a second tap finishes it. Back behaves the same way. Launching through `getLaunchIntent`, as the new-dynamic screen does, is untouched, and the class keeps its name, so the app manager lookup from the result screen still finds it. I also update the file header comment, because it says the cancel text finishes the screen, and that is no longer unconditionally true.

A test should pin down four things. First, two taps on the hint leave exactly one popup showing. Second, text typed, dismissed and reopened is still in the edit box. Third, with the popup open, cancel and back each close the popup and leave the activity running, and a second press finishes it. Fourth, after destroy no popup is showing. The existing job test that starts this activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing users to remind: two tabs over a pager, one for fans and one for follows,
  * plus a search hint that opens a popup search box. init replaces the back arrow with a cancel
- * text that finishes the screen, builds the pager from two SearchUserFragments and links the tab
- * strip to it. Submitting a non-empty query from the popup closes it and opens
- * SearchMasterResultActivity with the trimmed text.
+ * text, builds the pager from two SearchUserFragments and links the tab strip to it. The screen
+ * owns a single search popup, made on first use and reused so typed text survives reopening.
+ * Cancel and back close an open popup first and only then leave the screen, and the popup is
+ * always closed when the screen is destroyed. Submitting a non-empty query from the popup closes
+ * it and opens SearchMasterResultActivity with the trimmed text.
  */
 package com.bm.bestrong.view.movementcircle;
 
@@ -60,6 +62,12 @@
      */
     private String[] titles = {"粉丝", "关注"};
 
+    /**
+     * The one search popup of this screen. It is made on the first tap of the search hint and
+     * reused after that, so the typed text survives closing and reopening it.
+     */
+    private SearchPopWindow searchPopWindow;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, AddAtUserActivity.class);
     }
@@ -77,7 +85,10 @@
         nav.showLeftText("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open search popup is closed first; only a tap with no popup leaves the screen.
+                if (!dismissSearchPopWindow()) {
+                    finish();
+                }
             }
         });
         fragments = new ArrayList<>();
@@ -96,36 +107,68 @@
         tvSearchHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is made on each tap of the hint, and the listener below is attached
-                // to that instance.
-                final SearchPopWindow searchPopWindow = new SearchPopWindow(AddAtUserActivity.this);
-
-                // Anchored below vTop, so the popup drops down from the top of the screen.
-                searchPopWindow.showAsDropDown(vTop);
-                searchPopWindow.setHint("搜索用户");
-                searchPopWindow.getSearchEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // IME_NULL covers the Enter key on a hardware keyboard, which reports no
-                        // action id.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                            // The text is trimmed, so a query of only spaces counts as empty,
-                            // shows the toast and leaves the popup open.
-                            String searchText = searchPopWindow.getSearchEdit().getText().toString().trim();
-                            if (TextUtils.isEmpty(searchText)) {
-                                ToastMgr.show("请输入搜索关键字");
-                            } else {
-                                searchPopWindow.dismiss();
-                                startActivity(SearchMasterResultActivity.getLaunchIntent(getViewContext(), searchText, true));
-                            }
-                        }
-                        // Returning true consumes every editor action, search or not, so the
-                        // keyboard does no default handling such as moving focus.
-                        return true;
-                    }
-                });
+                showSearchPopWindow();
             }
         });
+    }
+
+    /**
+     * Shows the search popup, making it on first use. A tap while it is already showing does
+     * nothing, so popups never stack.
+     */
+    private void showSearchPopWindow() {
+        if (searchPopWindow == null) {
+            searchPopWindow = createSearchPopWindow();
+        }
+        if (searchPopWindow.isShowing()) {
+            return;
+        }
+        // Anchored below vTop, so the popup drops down from the top of the screen.
+        searchPopWindow.showAsDropDown(vTop);
+    }
+
+    private SearchPopWindow createSearchPopWindow() {
+        final SearchPopWindow popWindow = new SearchPopWindow(AddAtUserActivity.this);
+        popWindow.setHint("搜索用户");
+        popWindow.getSearchEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL covers the Enter key on a hardware keyboard, which reports no
+                // action id.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    submitSearch(popWindow);
+                }
+                // Returning true consumes every editor action, search or not, so the
+                // keyboard does no default handling such as moving focus.
+                return true;
+            }
+        });
+        return popWindow;
+    }
+
+    private void submitSearch(SearchPopWindow popWindow) {
+        // The text is trimmed, so a query of only spaces counts as empty,
+        // shows the toast and leaves the popup open.
+        String searchText = popWindow.getSearchEdit().getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            ToastMgr.show("请输入搜索关键字");
+        } else {
+            popWindow.dismiss();
+            startActivity(SearchMasterResultActivity.getLaunchIntent(getViewContext(), searchText, true));
+        }
+    }
+
+    /**
+     * Closes the search popup if it is showing.
+     *
+     * @return true if a popup was open and is now closed
+     */
+    private boolean dismissSearchPopWindow() {
+        if (searchPopWindow != null && searchPopWindow.isShowing()) {
+            searchPopWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,4 +176,21 @@
         return new AddAtUserPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search popup first and leaves the screen only when none is open.
+        if (!dismissSearchPopWindow()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window, for example
+        // when another screen finishes this one while the popup is open.
+        dismissSearchPopWindow();
+        searchPopWindow = null;
+        super.onDestroy();
+    }
+
 }
